The playlist service answers only one id per call when a caller wants active version information, the content list, the content tag list or the playlist details. Anyone who needs these for several playlists has to write their own loop, match answers back to ids, and decide alone what happens with repeated ids or a failing one. Please let callers ask for several ids at once in all four cases and get the answers by requested id, in request order, with each distinct id looked up once. A failing lookup should fail the whole request, and an empty request should give an empty answer. Existing calls and implementations must keep working unchanged.

The four lookups I am concerned with are getActivePlaylistInfo, getPlaylistContents, getContentTagList and getPlaylistDetails. In the form that matters here, each takes one String as its key, and getPlaylistDetails takes a siteId next to it. Each returns the answer for that one key. Nothing in these signatures helps a caller who holds a list of ids, so the repetition falls on the caller.

That need is real in this program. The service implementation already walks through a list called playlistIds by index and adds getActivePlaylistInfo of each element to a list of successes. The controller also hands a whole list of playlist ids to the schedule mapping lookup in one call. So working with several playlists at a time is normal here, and these four reads are where the contract does not support it.

The cost of leaving it to callers is less the loop itself than the decisions inside it. A plain list of answers loses the link to the id unless the caller keeps positions aligned. A repeated id is looked up again for no gain. What a failure halfway through means is up to whoever wrote the loop. I want those answers stated once, in the contract, and the same for all four reads.

The result shape follows from that. A Map from the requested id to its answer keeps the link explicit, and I do not have to rely on any getter of the response classes to recover the id. I use LinkedHashMap so that iteration follows the order in which ids first appear in the request. A HashMap would hold the same data, but a screen or an export built from it would show playlists in an arbitrary order.

These have to be default methods. The interface has an implementing class, and a new abstract method would stop that class from compiling until it gained a body. A default body built only on the existing single lookups needs nothing from the implementation and gives each entry exactly what the single call returns. An implementation that can fetch everything in one query remains free to override it later.

I give the new methods their own names ending in Map and do not overload the existing ones. An overload of getPlaylistContents that takes a List and returns a Map would look like the same operation with a different result type, and a call with a bare null would become ambiguous. With separate names, every present call resolves as it does today, and the suffix tells the reader what comes back.

Take a request for the contents of "a", "b" and "a". With only the present method, a straightforward loop calls getPlaylistContents three times and ends up with three lists, the first and third for the same playlist. With getPlaylistContentsMap there are two calls, for "a" and then "b", and the result has two entries in that order. The caller can still serve its third position by asking the map for "a" again.

Now take "a", "x" and "b" for the details, where the lookup of "x" throws. The exception leaves getPlaylistDetailsMap as it is, "b" is never looked up, and no map is returned. I considered collecting failures beside successes, as the move and delete operations probably do with their common result type. Those change data, so the caller must learn what was already done. These are reads, so repeating the request should be harmless, and a map that silently lacks an entry would be easy to misread as a playlist without content.

The loop tests containsKey before it puts anything. Map.computeIfAbsent looks shorter, but its function cannot throw a checked exception, and all four lookups declare throws Exception, so I would have to wrap and unwrap. It also records nothing when the function returns null. I do not know whether any of the single lookups can return null; if one does, containsKey keeps an entry with a null value and still avoids a second call for the same id.

An empty list gives an empty map without touching the single lookups. A null list fails with a NullPointerException at the loop, which I leave alone, since a missing list is a mistake of the caller and not a request for nothing. For the details, siteId is the same for the whole request and is passed through untouched. I keep that parameter name, although the controller passes a variable called productType in that position, because the new method should speak the same language as the single one.

The key names need some care in the comments. The single active lookup calls its parameter playlistName while the implementation passes elements of playlistIds to it, and the tag lookup says contentId while the controller passes a playlistId. I do not want to settle in passing which word is right. The comments therefore say that the new methods take whatever the single lookup takes, and point to it with a link, so the two cannot drift apart.

One consequence deserves a sentence in the interface comment. The default bodies call the single lookups on the same object. If the service runs behind a proxy that applies transactions or access rules per method, which is probable for a Spring service, that advice does not run again for the inner calls. Whether the implementation depends on such advice still has to be checked before a controller exposes any of these methods. The implementation's own loop over getActivePlaylistInfo is in the same position today. I write the rule down so that whoever applies advice to a single lookup also thinks of its counterpart.

The shared rules go in the interface comment, once, and each method comment states only what is particular to it. Repeating order, duplicates and failure four times would invite them to diverge. The loops themselves are repeated, though. A helper taking a function would need its own functional type because of the checked exceptions, and it would have to be public on the interface under Java 8 rules, which is a poor trade for four short loops. Apart from that, only the imports of LinkedHashMap and Map are needed.

A test can use a small implementation or a mock that runs the real default methods and records the ids it is asked for. For each of the four reads it should pin down that "a", "b", "a" leads to one call each for "a" and "b" and to keys in that order, that the values are the very objects the single lookup returned, and that an empty list leads to no call. It should also check that an exception for the second id arrives unchanged and that the third id is never asked for. For the details, it should confirm that siteId reaches every call.

@@ -18,7 +18,9 @@
 import com.samsung.magicinfo.restapi.playlist.model.V2PlaylistScheduleMappingResource;
 import com.samsung.magicinfo.restapi.utils.V2PageResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,18 @@
 
 /**
  * Service for playlist api v2
+ * <p>
+ * The lookups whose names end in Map answer for several ids in one call. They share these rules:
+ * <ul>
+ * <li>the ids are looked up one after another, in the order of the request</li>
+ * <li>an id that is requested more than once is looked up once and has one entry</li>
+ * <li>the entries are in the order in which the ids first appear in the request</li>
+ * <li>the exception of a failing lookup is passed on and no partial result is returned</li>
+ * <li>an empty request gives an empty map</li>
+ * </ul>
+ * By default they call the single lookup on this same object, so advice that a proxy applies to the
+ * single lookup has to be applied to its Map counterpart as well. An implementation may override
+ * them, for example to use one query, as long as it keeps these rules.
  */
 public interface V2PlaylistService {
 
@@ -40,6 +54,26 @@
     V2PlaylistResourceResponse getActivePlaylistInfo(String playlistName) throws Exception;
 
     /**
+     * Get Active Version Playlist Information of several playlists
+     *
+     * Each entry holds what {@link #getActivePlaylistInfo(String)} returns for its key.
+     *
+     * @param playlistNames values as the single lookup takes them
+     * @return playlist information by requested value
+     * @throws Exception if the lookup of any playlist fails
+     */
+    default Map<String, V2PlaylistResourceResponse> getActivePlaylistInfoMap(List<String> playlistNames)
+            throws Exception {
+        Map<String, V2PlaylistResourceResponse> infoByName = new LinkedHashMap<>();
+        for (String playlistName : playlistNames) {
+            if (!infoByName.containsKey(playlistName)) {
+                infoByName.put(playlistName, getActivePlaylistInfo(playlistName));
+            }
+        }
+        return infoByName;
+    }
+
+    /**
      * Get Active Version Playlist Information
      *
      * @param playlistName
@@ -66,6 +100,26 @@
     List<V2PlaylistContentResourceResponse> getPlaylistContents(String playlistId) throws Exception;
 
     /**
+     * Get the content lists of several playlists
+     *
+     * Each entry holds what {@link #getPlaylistContents(String)} returns for its key.
+     *
+     * @param playlistIds values as the single lookup takes them
+     * @return content list by requested playlist id
+     * @throws Exception if the lookup of any playlist fails
+     */
+    default Map<String, List<V2PlaylistContentResourceResponse>> getPlaylistContentsMap(List<String> playlistIds)
+            throws Exception {
+        Map<String, List<V2PlaylistContentResourceResponse>> contentsById = new LinkedHashMap<>();
+        for (String playlistId : playlistIds) {
+            if (!contentsById.containsKey(playlistId)) {
+                contentsById.put(playlistId, getPlaylistContents(playlistId));
+            }
+        }
+        return contentsById;
+    }
+
+    /**
      * update playlists related categories
      *
      * @param categoryMapping
@@ -185,6 +239,26 @@
     List<V2ContentTagLogResource> getContentTagList(String contentId) throws Exception;
 
     /**
+     * Get the content tag lists of several ids
+     *
+     * Each entry holds what {@link #getContentTagList(String)} returns for its key.
+     *
+     * @param contentIds values as the single lookup takes them
+     * @return content tag list by requested id
+     * @throws Exception if the lookup of any id fails
+     */
+    default Map<String, List<V2ContentTagLogResource>> getContentTagListMap(List<String> contentIds)
+            throws Exception {
+        Map<String, List<V2ContentTagLogResource>> tagsById = new LinkedHashMap<>();
+        for (String contentId : contentIds) {
+            if (!tagsById.containsKey(contentId)) {
+                tagsById.put(contentId, getContentTagList(contentId));
+            }
+        }
+        return tagsById;
+    }
+
+    /**
      * Find all playlist details
      *
      * @param playlistId
@@ -192,6 +266,27 @@
      * @throws Exception
      */
     V2PlaylistResourceResponse getPlaylistDetails(String playlistId, String siteId) throws Exception;
+
+    /**
+     * Find all playlist details of several playlists
+     *
+     * Each entry holds what {@link #getPlaylistDetails(String, String)} returns for its key.
+     *
+     * @param playlistIds values as the single lookup takes them
+     * @param siteId passed on unchanged to the lookup of every playlist
+     * @return playlist details by requested playlist id
+     * @throws Exception if the lookup of any playlist fails
+     */
+    default Map<String, V2PlaylistResourceResponse> getPlaylistDetailsMap(List<String> playlistIds, String siteId)
+            throws Exception {
+        Map<String, V2PlaylistResourceResponse> detailsById = new LinkedHashMap<>();
+        for (String playlistId : playlistIds) {
+            if (!detailsById.containsKey(playlistId)) {
+                detailsById.put(playlistId, getPlaylistDetails(playlistId, siteId));
+            }
+        }
+        return detailsById;
+    }
 
     /**
      * Get playlists matching the filter
